The listener adapter is meant to behave like the listener interface for every callback that a subclass does not override. Most callbacks do, by handing off to the interface's shared default handling. Seven do not: onLoadingChanged, onPlaybackParametersChanged, onPlayerError, onPlayerStateChanged, the single-argument onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged have empty bodies. For these events the interface's default behaviour is silently dropped, and a subclass that calls super gets nothing. All callbacks should behave the same way, and the class comments should describe that.

The adapter exists so subclasses of q_2.d_2 only override what they care about. Almost every method follows one pattern: it forwards to a static method on I_2, passing this first and then the callback's own arguments. The letters run in the same order as the callbacks: a for onAudioAttributesChanged, j for onIsPlayingChanged, l for onMaxSeekToPreviousPositionChanged, and so on up to K for onVolumeChanged. Seven callbacks break the pattern with empty bodies. The header comment and several method comments even present that as intended. The effect is that, for these seven events, whatever default handling the interface defines never runs for a subclass that leaves them alone. A subclass that overrides one and calls super expecting the standard behaviour also gets nothing.

The cause is easy to read from the gaps in the lettering. Between j and l there is no k, and that is where onLoadingChanged sits. Between p and r there is no q, which matches onPlaybackParametersChanged. The same holds for t (onPlayerError), v (onPlayerStateChanged), x (the single-int onPositionDiscontinuity), A (onRepeatModeChanged) and D (onShuffleModeEnabledChanged). Every other slot is used by exactly the callback in that position. So I_2 very probably provides k, q, t, v, x, A and D with the matching parameter lists. The adapter simply never calls them. That still has to be confirmed by compiling against I_2. Nothing in this class itself defines those methods.

The fix is to give each of the seven the same one-line body as its neighbours, calling the matching I_2 method with this and its arguments. I considered another route the comments almost invite. It would route the deprecated callbacks to their modern counterparts in this class: onPlayerError to onPlayerErrorChanged, onLoadingChanged to onIsLoadingChanged, onPlayerStateChanged to onPlaybackStateChanged. I reject it. The player most likely already fires both the old and the new callback for the same event, so bridging them would deliver every error or state change twice to any subclass that overrides the modern method. It would also change which arguments reach which method, for example a nullable error versus a non-null one. Forwarding to the interface's own defaults keeps each callback independent, which is exactly what the other thirty-odd methods already do.

Some comments become false once the bodies are filled. The header says seven methods "have empty bodies instead and do nothing" and lists them. That sentence has to go, replaced by a statement that every callback, deprecated ones included, forwards to I_2. The comments on onLoadingChanged, onPlaybackParametersChanged, onPlayerError, onPlayerStateChanged and the single-int onPositionDiscontinuity each describe the emptiness as the point of the method. I rewrite each to name the I_2 method it now reaches. onRepeatModeChanged and onShuffleModeEnabledChanged have no comments and just get bodies. The deprecated onCues(List) comment stays correct and needs nothing.

Signatures, annotations and names stay exactly as they are, so subclasses keep compiling and their overrides keep taking precedence. Subclasses that override one of the seven are unaffected unless they call super. In that case they now reach the interface default instead of a no-op, which is the point of the change. If those defaults turn out to be empty, the visible behaviour is identical to today. The adapter simply stops hard-coding that assumption.

Two examples. A subclass that overrides only onTracksChanged receives onRepeatModeChanged(2). Today that call ends in the empty body and nothing else happens. With the change it becomes I_2.A(this, 2). Likewise, onPositionDiscontinuity(1) currently does nothing, and afterwards it calls I_2.x(this, 1), just as the three-argument form already calls I_2.y with both positions and the reason.

For the error path, onPlayerError(error) will call I_2.t(this, error). onPlayerErrorChanged keeps calling I_2.u(this, playerError). The two stay separate, with no cross-calling between them, so nothing is delivered twice.

A test should pin down that none of the callbacks in the adapter is a silent no-op any more. It can use a bare subclass that overrides nothing and spy on, or otherwise observe, the I_2 defaults. It should invoke each of the seven and check that the matching default ran once with the same arguments. A second case should override onPlayerError and onPlayerErrorChanged together and confirm that one error produces exactly one call to each. That guards against anyone later bridging the deprecated callback into the modern one.

@@ -1,10 +1,8 @@
 /*
- * Gives subclasses a base for q_2.d_2 so they override only the callbacks they need. Most
- * callbacks forward to a static method on I_2 with this as first argument, followed by the
- * callback's own arguments. Seven have empty bodies instead and do nothing: onLoadingChanged,
- * onPlaybackParametersChanged, onPlayerError, onPlayerStateChanged, the single-int
- * onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged. The class is
- * abstract, so it is only used through subclasses.
+ * Gives subclasses a base for q_2.d_2 so they override only the callbacks they need. Every
+ * callback, the deprecated ones included, forwards to a static method on I_2 with this as first
+ * argument, followed by the callback's own arguments. The class is abstract, so it is only used
+ * through subclasses.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -79,11 +77,12 @@
     }
 
     /**
-     * Left empty, unlike onIsLoadingChanged, so a subclass that does not override it gets no
-     * action for this event.
+     * Deprecated counterpart of onIsLoadingChanged; forwards to I_2.k on its own, without
+     * calling onIsLoadingChanged.
      */
     @Override
     public void onLoadingChanged(boolean z) {
+        I_2.k(this, z);
     }
 
     public void onMaxSeekToPreviousPositionChanged(long j) {
@@ -111,10 +110,11 @@
     }
 
     /**
-     * Empty; a subclass must override it to react to playback parameter changes.
+     * Forwards to I_2.q like the other callbacks.
      */
     @Override
     public void onPlaybackParametersChanged(p_2 playbackParameters) {
+        I_2.q(this, playbackParameters);
     }
 
     @Override
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Empty, so errors reach nothing here; onPlayerErrorChanged below still forwards to I_2.u.
+     * Forwards to I_2.t; onPlayerErrorChanged below forwards separately to I_2.u.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        I_2.t(this, error);
     }
 
     @Override
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Empty, while onPlayWhenReadyChanged and onPlaybackStateChanged forward to I_2.
+     * Forwards to I_2.v, just as onPlayWhenReadyChanged and onPlaybackStateChanged forward to I_2.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
+        I_2.v(this, z, i);
     }
 
     public void onPlaylistMetadataChanged(androidx.media3.common.l_2 mediaMetadata) {
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Only the single-int form is empty; the form with old and new positions forwards to I_2.y.
+     * The single-int form forwards to I_2.x; the form with old and new positions forwards to I_2.y.
      */
     @Override
     public void onPositionDiscontinuity(int i) {
+        I_2.x(this, i);
     }
 
     @Override
@@ -168,6 +171,7 @@
     }
 
     public void onRepeatModeChanged(int i) {
+        I_2.A(this, i);
     }
 
     public void onSeekBackIncrementChanged(long j) {
@@ -179,6 +183,7 @@
     }
 
     public void onShuffleModeEnabledChanged(boolean z) {
+        I_2.D(this, z);
     }
 
     @Override
